If the notice screen cannot reach the network, it shows the offline view and then waits. Loading only starts again when the user pulls that view down. A user who turns Wi-Fi or mobile data back on still sees "offline" until they think to swipe. A pull also clears every notice already on screen and starts again from the first page.

The screen should notice by itself when connectivity returns while the offline view is up. It should then carry on loading, keeping any notices already shown. Pull-to-refresh should keep working exactly as today.

Today the only way out of the offline state is a gesture. RequestNoticeDataList asks Utils.IsConnectedNetwork first. When that fails, it makes mDisconnectedNetworkLayout visible, dismisses the progress layout and returns without sending anything. The refresh listener on mDisconnectedNetworkLayout calls ShowProgressLayout and RefreshNoticeList. Besides that, only the list's own refresh listener and onScroll, when a later page is due, call RequestNoticeDataList again while the device is offline. So the view stays up after the network has come back, until the user swipes or a scroll asks for a later page.

The pull path also costs something. RefreshNoticeList calls mNoticeListAdapter.ClearNoticeData before requesting, so any rows already loaded are thrown away. The offline branch can be reached from onScroll as well, when a later page is due. In that case the user may already have twenty or forty notices on screen. A pull to get past the offline view then reloads them all from offset 0.

What I want is a listener that is active while the activity is in the foreground. When connectivity changes, it checks whether the offline view is showing and whether the network is now usable. If both hold, it resumes loading. The framework's connectivity broadcast fits this. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION still works on current Android versions, even though the constant is deprecated. It is delivered on the main thread, so the receiver can touch views and call RequestNoticeDataList directly.

I considered registering a NetworkCallback through ConnectivityManager instead. Its callbacks arrive on a background thread, though, so every one would need to be posted back to the main thread. This activity only wants a nudge to re-check. It already has its own notion of "connected" in Utils.IsConnectedNetwork, and I want to reuse that rather than second-guess it. A plain broadcast receiver keeps the decision in one place. I mark the registration helper with @SuppressWarnings("deprecation") so the intent is explicit.

The receiver is registered in onResume and unregistered in onPause. A screen that is not visible has no reason to start requests. This also matches how the rest of the lifecycle methods are laid out. unregisterReceiver throws if the receiver is not registered, so I keep a boolean next to the receiver field and let both helpers check it. onDestroy calls the unregister helper once more and nulls the receiver, next to the existing adapter and call cleanup. The receiver itself is built in onCreate, right after the offline view's own refresh listener, so the two retry routes sit together.

The retry method has three guards. First, it does nothing unless mDisconnectedNetworkLayout is visible. A connectivity change while the list is showing normally is not a reason to reload. Second, it does nothing unless Utils.IsConnectedNetwork now returns true, since the broadcast fires for losses as well as gains. Third, it does nothing once mNoticeListAdapter is null, which only happens after onDestroy.

When the guards pass, it calls RequestNoticeDataList rather than RefreshNoticeList. RequestNoticeDataList works out the offset from the adapter's current row count. If nothing had loaded, that is offset 0, which is the same request a refresh would make. If rows are loaded, it is the next page, and those rows stay. The pull gesture keeps calling RefreshNoticeList, so a user who really wants a full reload still gets one.

The loading flag needs care. The offline branch of RequestNoticeDataList runs before the mIsLoadingSongDataList check and never changes the flag. So the offline view can be up while an earlier page request is still pending with the flag true. In that state RequestNoticeDataList takes the connected branch, hides the offline view, shows the list and returns at the flag check. The pending reply then reaches ResponseNoticeList, clears the flag and dismisses progress. I only call ShowProgressLayout when the flag is false. Otherwise I would put up a progress layout that nothing was about to take down, except that pending reply. Keeping the call conditional makes the pairing obvious.

Double triggering needs thought too. CONNECTIVITY_ACTION is probably still sent as a sticky broadcast, so registering in onResume may deliver the current state at once. I also call the retry method directly after registering, because a network that returned while the activity was paused produced no callback here. Both paths go through the same guard on the offline view's visibility. On the connected path, RequestNoticeDataList hides that view synchronously, so whichever arrives second returns immediately.

Example one: the user opens notices from home with no network. Under the present lines, onCreate shows progress and RefreshNoticeList reaches the offline branch. The offline view appears, progress is dismissed, and turning the network on changes nothing until the user pulls. Under the new lines, the next connectivity broadcast finds the offline view visible and IsConnectedNetwork true. It shows progress and calls RequestNoticeDataList. With an empty adapter that calls RequestNoticeList(0, "desc"), and the first twenty notices arrive without any gesture.

Example two: twenty rows are loaded, the server total is 45, and the network drops as the user scrolls to the bottom. onScroll sees 20 <= firstVisibleItem + visibleItemCount and 20 < 45 and calls RequestNoticeDataList. That call shows the offline view. Today, recovering means a pull, which clears the twenty rows and asks for offset 0. With the receiver, reconnecting asks for offset 20 and keeps the twenty rows. Later pages of 20 and 5 then bring the count to 45 exactly as before.

Some things stay as they are. Nothing changes in RequestNoticeList, ResponseNoticeList, the paging arithmetic or the request parameters. Both callers start this activity with a plain intent, and that is unaffected. None of the class comment, the mDisconnectedNetworkLayout field comment or the comment in the offline branch mentions an automatic retry. I update all three to mention the automatic resume.

A test should pin down these cases. First, a connectivity broadcast while the offline view is gone leaves the adapter and the network untouched. Second, a broadcast while offline and still disconnected does nothing. Third, a broadcast that finds the network back, with N rows loaded, issues exactly one request at offset N and keeps the rows. Fourth, with a page still pending, the broadcast hides the offline view without a second request or an extra progress layout. Fifth, pausing unregisters the receiver, and pausing then destroying does not throw. Finally, a pull on the offline view still clears the rows and requests offset 0.

@@ -6,11 +6,16 @@
  * next page starting at the current row count. Replies pass through RequestNoticeList's callback
  * to ResponseNoticeList, which appends the parsed rows and stores the server total that onScroll
  * compares against. mRetrofitNoticeList and mIsLoadingSongDataList together keep page requests
- * from overlapping.
+ * from overlapping. While the activity is resumed, a connectivity change that brings the network
+ * back while the offline view is up resumes loading on its own, keeping any rows already shown.
  */
 package net.nordalor.karaoke.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,13 +65,24 @@
 	private boolean mIsLoadingSongDataList = false;
 	/**
 	 * Shown in place of the list when RequestNoticeDataList finds no network; pulling it retries a
-	 * full load.
+	 * full load, and a connectivity change that brings the network back while it is shown resumes
+	 * loading from the current row count without a pull.
 	 */
 	private SwipeRefreshLayout mDisconnectedNetworkLayout;
 	/**
 	 * Wraps the list; pulling it reloads from offset 0 after clearing the rows already shown.
 	 */
 	private SwipeRefreshLayout mSwipeRefreshListLayout;
+	/**
+	 * Listens for connectivity changes while the activity is resumed, so the offline view can
+	 * retry on its own once the network returns.
+	 */
+	private BroadcastReceiver mNetworkStateReceiver;
+	/**
+	 * Whether mNetworkStateReceiver is currently registered; unregisterReceiver throws for a
+	 * receiver that is not.
+	 */
+	private boolean mIsNetworkStateReceiverRegistered = false;
 
 	/**************************************************************************************************/
 	/**************************************************************************************************/
@@ -96,6 +112,17 @@
 				mDisconnectedNetworkLayout.setRefreshing(false);
 			}
 		});
+
+		// Connectivity changes are only acted on while the offline view is up; the receiver is
+		// registered in onResume and unregistered in onPause.
+		mNetworkStateReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				RetryNoticeListIfReconnected();
+			}
+		};
 
 		mSwipeRefreshListLayout = findViewById(R.id.swipe_refresh_list_layout);
 		mSwipeRefreshListLayout.setEnabled(true);
@@ -161,12 +188,17 @@
 	{
 		Log.i(TAG, "onResume()");
 		super.onResume();
+		RegisterNetworkStateReceiver();
+		// A network that came back while paused produced no callback here, so check once now;
+		// the visibility guard keeps this and an immediate broadcast from both requesting.
+		RetryNoticeListIfReconnected();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		Log.i(TAG, "onPause()");
+		UnregisterNetworkStateReceiver();
 		super.onPause();
 	}
 
@@ -175,6 +207,10 @@
 	{
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
+
+		// Network Receiver Clear
+		UnregisterNetworkStateReceiver();
+		mNetworkStateReceiver = null;
 
 		// Component Clear
 		if (mNoticeListView != null)
@@ -457,7 +493,8 @@
 		else
 		{
 			// Offline, no request is made and the flag is left as it is; the progress layout is
-			// dismissed here because no reply will come to do it.
+			// dismissed here because no reply will come to do it. The offline view stays up until
+			// a pull or RetryNoticeListIfReconnected, once the network returns, asks again.
 			if (mDisconnectedNetworkLayout != null && mDisconnectedNetworkLayout.getVisibility() != View.VISIBLE)
 			{
 				mDisconnectedNetworkLayout.setVisibility(View.VISIBLE);
@@ -466,4 +503,48 @@
 		}
 	}
 
+	private void RetryNoticeListIfReconnected()
+	{
+		// Only a failed attempt that left the offline view up is retried; a list already on screen
+		// is not reloaded by a mere connectivity change.
+		if (mNoticeListAdapter == null || mDisconnectedNetworkLayout == null || mDisconnectedNetworkLayout.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (Utils.IsConnectedNetwork(this) == false)
+		{
+			return;
+		}
+
+		// Rows already loaded stay; RequestNoticeDataList continues from the current row count,
+		// which is offset 0 when nothing had loaded yet. When a page is still pending, it only
+		// hides the offline view and brings the list back, and that page's reply finishes the work.
+		if (mIsLoadingSongDataList == false)
+		{
+			ShowProgressLayout();
+		}
+		RequestNoticeDataList();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void RegisterNetworkStateReceiver()
+	{
+		if (mNetworkStateReceiver == null || mIsNetworkStateReceiverRegistered == true)
+		{
+			return;
+		}
+		registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mIsNetworkStateReceiverRegistered = true;
+	}
+
+	private void UnregisterNetworkStateReceiver()
+	{
+		if (mNetworkStateReceiver == null || mIsNetworkStateReceiverRegistered == false)
+		{
+			return;
+		}
+		unregisterReceiver(mNetworkStateReceiver);
+		mIsNetworkStateReceiverRegistered = false;
+	}
+
 }
